The image-pick flow in the history screen is hard to follow. Both the result handler for request code 250 and the Uri-to-path lookup bury their real work under nested if/else branches that each end in an early exit. Flatten this flow so each outcome reads as a single guard. Every outcome must stay exactly as it is today: the toast, the empty-string fallbacks, the cursor closing and the adapter call.

Today, picking a playlist image goes through two deeply nested blocks. `getRealPathFromUri` wraps everything in `if (contentUri != null)` with a trailing `else return ""`. Inside that, a cursor null check sits before the `try`, and inside the `try` an `if (cursor.moveToFirst())` has its own `else return ""`. In `onActivityResult`, the 250 branch nests `resultCode == RESULT_OK` and then `intent != null` before doing the one useful thing. The toast for a failed pick hangs off an `else` far from the condition it belongs to. None of this is wrong, but the success path sits three or four levels deep and the `else` arms are easy to misread.

I want guard clauses in both places. `getRealPathFromUri` returns `""` up front for a null Uri, then for a null cursor, then, inside the `try`, for an empty cursor. After those checks it reads the DATA column and returns it straight away instead of going through the `imgpath` local. The `finally` still closes the cursor on every path after the query, including when `getColumnIndexOrThrow` throws, so the doc comment above it stays accurate.

For the result handler, I am moving the request-code-250 work into a private method next to `onActivityResult`. That method first shows the same "Please Select a Image" toast and returns when `resultCode != RESULT_OK`. It then returns quietly when `intent` is null, and otherwise resolves the path, builds the `BitmapDrawable` and hands both to `historyFragment.adapter.setPlaylistImage`. `onActivityResult` then reads as a short dispatcher: 250 goes to the helper, and 20108 and 20103 still go to the fragment in the container. I considered only inverting the conditions in place, but a named method makes the dispatcher clearer. It also keeps the picker logic together with its one comment. I am not touching the 20108/20103 block, because it is a separate concern.

The order of checks must not change: result code before intent, so a cancelled pick with a null intent still shows the toast. A successful pick with a null intent must still do nothing at all. A successful pick with a null Uri still yields `""`, and a `BitmapDrawable` is still built from that empty path and passed on, exactly as now. I am not adding any new guard there, since that would change behaviour. A test should pin these cases: a cancelled result shows the toast and never reaches the adapter, and an OK result with data forwards the resolved path.

Take `requestCode` 250 with `RESULT_CANCELED` and a null intent. Both now and after the change, the toast appears and nothing else happens. Take 250 with `RESULT_OK` and a Uri whose query returns a cursor with no rows. Now `moveToFirst()` is false, the `else return ""` fires and the cursor closes in `finally`. Afterwards `!cursor.moveToFirst()` returns `""` and `finally` still closes the cursor. In both versions the adapter receives a drawable for `""` along with the path `""`.

@@ -49,21 +49,18 @@
      * on every path, including when getColumnIndexOrThrow throws for a missing column.
      */
     private String getRealPathFromUri(Uri contentUri) {
+        if (contentUri == null) return "";
+
         String[] proj = {MediaStore.Images.Media.DATA};
-
-        if (contentUri != null) {
-            Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-            if (cursor == null) return "";
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String imgpath = cursor.getString(columnIndex);
-                    return imgpath;
-                } else return "";
-            } finally {
-                cursor.close();
-            }
-        } else return "";
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) return "";
+        try {
+            if (!cursor.moveToFirst()) return "";
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -122,23 +119,30 @@
         return f;
     }
 
+    /**
+     * Handles the image picked under request code 250. A failed or cancelled pick shows a toast;
+     * a successful pick without data does nothing.
+     */
+    private void onPlaylistImagePicked(int resultCode, @Nullable Intent intent) {
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(HistoryDetailScreen.this, "Please Select a Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intent == null) return;
+
+        String path = getRealPathFromUri(intent.getData());
+        // The chosen file is loaded from its path into a drawable and passed to the
+        // adapter together with the path.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        historyFragment.adapter.setPlaylistImage(drawable, path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == 250) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    Uri chosenImageUri = intent.getData();
-                    String path = getRealPathFromUri(chosenImageUri);
-                    // The chosen file is loaded from its path into a drawable and passed to the
-                    // adapter together with the path.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
-                    historyFragment.adapter.setPlaylistImage(drawable, path);
-                }
-            } else {
-                Toast.makeText(HistoryDetailScreen.this, "Please Select a Image", Toast.LENGTH_SHORT).show();
-            }
+            onPlaylistImagePicked(resultCode, intent);
         }
 
 
